When the reply to a posted forum comment arrives after its screen has gone away, the app can still try to open a dialog on that screen. The warning for an error reply is opened with no check at all. The share sheet only checks for a finishing activity, so one the system has already destroyed gets through, which can crash the app. Neither dialog should open on a finishing or destroyed activity, and a share sheet that will not be shown should not be left on the adapter. The retry callback should still fire, and open screens should behave as they do now.

The comment is sent asynchronously, so by the time `success` runs the user may have left the screen or the system may have torn the activity down. Both outcomes of that method put a window on `fragment.activity`: an error reply opens a `MessageDialog`, and a good reply opens a `BottomSheetDialog`. A dialog needs a live activity window to attach to, and Android throws `WindowManager.BadTokenException` when the activity behind it has already been destroyed. Whether the activity is still there is therefore something each outcome has to settle before it opens anything.

At present the two branches treat this differently, and neither gets it fully right. The error branch calls `showMessageDialog` straight away, with no look at the activity's state. It is possible that `MessageDialog` protects itself, which still has to be checked, but nothing at the call says so, and the sheet branch clearly considers the check its own job. I would rather have the decision made in one place for both than depend on a guard that may not exist.

The sheet branch does check, but only `isFinishing()`. That method says whether the activity is on its way out because `finish()` was called or something equivalent happened. It stays false when the system destroys an activity in order to recreate it, for example on a rotation the activity does not handle itself. The old instance then reports `isFinishing()` as false and `isDestroyed()` as true, and that old instance is the one the adapter held when the comment was submitted.

The sheet's check also comes too late. The layout is inflated, the dialog is constructed, and the result is assigned to `fragment.bottomSheetDialog` before the activity's state is consulted; only the `show()` call is conditional. With a finishing activity the adapter ends up holding a sheet that nobody has seen, in place of whatever reference it had before. That is wasted work, and it makes the field say something untrue about what is on screen.

Take a reply without an error flag that arrives when `isFinishing()` is false and `isDestroyed()` is true. Under the present lines the listener retries, the sheet is built and stored, the condition `!false` passes, and `show()` runs against a dead window, which is the crash. With the new condition, `!false && !true` is false, so the retry still happens and then nothing more does: no inflation, no assignment, no `show()`. For an error reply with `isFinishing()` true, the present code goes on to `showMessageDialog`, while the new code skips it.

I want a single predicate that asks both questions, used by both branches, so they cannot drift apart again. It belongs on the listener class as a small private method, because the class already holds the adapter and through it the activity. The sheet construction moves into a private method of its own as well. Since the whole of it now depends on the predicate, leaving it inline would push an already deeply nested block one level further in, and the success path reads better as a retry followed by a guarded call.

A simpler idea would be to return at the top of `success` when the activity is gone, but that would also swallow `fragment.listener.onRetry()`. Today the retry fires before any finishing check, and the comment has been accepted by the server at that point, so whoever listens may still need to refresh. I keep that call unconditional apart from its existing null test. I also keep the check after it, because the callback might itself close the screen, and an answer taken beforehand would then be stale.

For an activity that is neither finishing nor destroyed, nothing should change. The warning keeps its title, message and button, and the sheet is configured by the same statements in the same order, with the reference stored before the close and share listeners are attached. The one difference another class could notice is that `bottomSheetDialog` is no longer overwritten when the sheet is not going to appear. Code that reads the field probably does so only to dismiss a visible sheet, though the adapter's other uses are worth a quick look.

Three comments need to follow the behaviour. The file header says an error reply shows a warning and that the sheet is stored and shown, both without any condition. The note on the adapter field says the slot is written on success, which becomes too broad, and the remark above the error test says the message is simply shown. The constructor keeps its signature, so `ForumAdapter`, which creates this listener with the adapter, the input and the post, is unaffected.

Tests should cover the two replies against three activity states: open, finishing, and destroyed without finishing. In the open state the matching dialog appears. In the other two no dialog appears, `onRetry()` is still called for the reply without an error, and `bottomSheetDialog` keeps the value it had beforehand. The destroyed-without-finishing case matters most, since it is the one the present sheet check lets through.

@@ -4,6 +4,7 @@
  * this listener submits. The request carries the adapter's cached token, the comment and the
  * post's root and own ids, and it runs asynchronously. An error reply shows a warning; otherwise
  * the adapter's listener retries and a share bottom sheet is stored on the adapter and shown.
+ * Neither dialog is opened once the activity is finishing or destroyed; the retry still happens.
  */
 package com.valmerix.adapter;
 
@@ -30,7 +31,7 @@
 public final class ForumCommentClickListener implements DialogInterface.OnClickListener {
     /**
      * Adapter that owns this listener; it supplies the activity, the token cache, the retry
-     * listener and the bottomSheetDialog slot that is written on success.
+     * listener and the bottomSheetDialog slot that is written when the share sheet is shown.
      */
     public final ForumAdapter fragment;
     public final EditText commentInput;
@@ -64,31 +65,17 @@
                         @Override
                         public void success(ApiResponse apiResponse) {
                             // A reply can arrive normally yet carry an error flag; its message is
-                            // then shown instead of the share sheet.
+                            // then shown instead of the share sheet, if the screen is still there.
                             if (apiResponse.isError()) {
-                                new MessageDialog(fragment.activity).showMessageDialog("Warning!", apiResponse.getMessage(), "OK", false, new WarningOkListener());
+                                if (canShowReplyDialog()) {
+                                    new MessageDialog(fragment.activity).showMessageDialog("Warning!", apiResponse.getMessage(), "OK", false, new WarningOkListener());
+                                }
                             } else {
                                 if (fragment.listener != null)
                                     fragment.listener.onRetry();
-                                LayoutInflater inflater = LayoutInflater.from(fragment.activity);
-                                View view = inflater.inflate(LayoutRes.dialog_answer_share, null);
-                                CardView cvShare = view.findViewById(ViewIds.cvShare);
-                                ImageView ivClose = view.findViewById(ViewIds.ivClose);
-
-                                // A new sheet replaces the adapter's previous reference, so the
-                                // close and share listeners, which receive the adapter, see this
-                                // one.
-                                fragment.bottomSheetDialog = new BottomSheetDialog(fragment.activity);
-                                fragment.bottomSheetDialog.setContentView(view);
-                                fragment.bottomSheetDialog.setCancelable(true);
-                                fragment.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                                ((View) view.getParent()).setBackgroundColor(fragment.activity.getResources().getColor(android.R.color.transparent));
-                                ivClose.setOnClickListener(new DismissClickListener2(fragment));
-                                cvShare.setOnClickListener(new DialogDismissClickListener(fragment));
-                                // The reply can arrive after the screen has begun closing, and
-                                // showing the sheet is skipped for a finishing activity.
-                                if (!fragment.activity.isFinishing()) {
-                                    fragment.bottomSheetDialog.show();
+                                // Checked after the retry, which may itself close the screen.
+                                if (canShowReplyDialog()) {
+                                    showShareSheet();
                                 }
                             }
                         }
@@ -102,4 +89,34 @@
             commentInput.setError(fragment.activity.getString(StringResources.error_field_required));
         }
     }
+
+    /**
+     * The reply can arrive after the screen has gone. An activity that the system destroys in
+     * order to recreate it is not finishing, so both states are checked.
+     */
+    private boolean canShowReplyDialog() {
+        return !fragment.activity.isFinishing() && !fragment.activity.isDestroyed();
+    }
+
+    /**
+     * Builds the share bottom sheet, stores it on the adapter and shows it. Call it only while
+     * the activity can still show a dialog.
+     */
+    private void showShareSheet() {
+        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+        View view = inflater.inflate(LayoutRes.dialog_answer_share, null);
+        CardView cvShare = view.findViewById(ViewIds.cvShare);
+        ImageView ivClose = view.findViewById(ViewIds.ivClose);
+
+        // A new sheet replaces the adapter's previous reference, so the close and share
+        // listeners, which receive the adapter, see this one.
+        fragment.bottomSheetDialog = new BottomSheetDialog(fragment.activity);
+        fragment.bottomSheetDialog.setContentView(view);
+        fragment.bottomSheetDialog.setCancelable(true);
+        fragment.bottomSheetDialog.setCanceledOnTouchOutside(true);
+        ((View) view.getParent()).setBackgroundColor(fragment.activity.getResources().getColor(android.R.color.transparent));
+        ivClose.setOnClickListener(new DismissClickListener2(fragment));
+        cvShare.setOnClickListener(new DialogDismissClickListener(fragment));
+        fragment.bottomSheetDialog.show();
+    }
 }
